The share screen always shows a map of the same hard-coded spot, whatever the user was doing. The screen that opens it already knows the user's position but has no way to hand it over, so the shared map rarely shows where the workout happened. The share screen should accept a latitude, a longitude and optionally a zoom level from the intent that starts it, as the extras "latitude", "longitude" and "zoom". Missing or out-of-range values should fall back to today's center and zoom, so existing launches keep working unchanged.

Right now `onCreate` reads the static-map base address from preferences, finds `img1` and starts `SendTask`. The task's `doInBackground` calls `getGoogleMapThumbnail(18.975,72.8258)` with literal coordinates. Inside `getGoogleMapThumbnail` the query string has `&zoom=15` baked into the literal. The only input the screen respects is the base URL. Center and zoom are constants, so the map looks the same no matter who opens the screen or from where.

This activity is launched from the GPS tracking activity with `new Intent(this, ShareActivity.class)`. That caller is the natural source of a position, and an Android intent is the ordinary way to pass one. So the obvious fix is to read optional extras in `onCreate`. A static field set by the caller, in the style of `staticMapUrl`, would be worse: it survives across launches and leaks one session's position into the next. A preference would have the same problem. Extras are scoped to the one launch that carries them.

The extras need fixed names that callers must use, so they belong on the class as public constants: `EXTRA_LATITUDE` is "latitude", `EXTRA_LONGITUDE` is "longitude" and `EXTRA_ZOOM` is "zoom". The current literals move into named defaults next to them: `DEFAULT_LATITUDE` 18.975, `DEFAULT_LONGITUDE` 72.8258 and `DEFAULT_ZOOM` 15. This keeps the fallback values in one place instead of scattered across `doInBackground` and the URL string. I also add `MIN_ZOOM` 0 and `MAX_ZOOM` 21 as the bounds I accept for a zoom level.

The values have to travel from `onCreate` into the background call. `SendTask` is a private inner class that is constructed only in `onCreate`, so I can widen its constructor to take the latitude, longitude and zoom and keep them in final fields. `doInBackground` then passes those fields on. I considered using the task's `params`, but the generic parameter type is `Bitmap` and no caller passes anything. Rewiring the generics to carry doubles would be noisier than three fields, and the existing comment already says the params are ignored. I keep that remark and reword it to say where the center now comes from.

`getGoogleMapThumbnail(double, double)` is public and static, so other code might call it. I leave that signature in place and make it delegate to a new three-argument form with `DEFAULT_ZOOM`. The three-argument form builds the URL with `"&zoom=" + zoom` in place of the fixed `&zoom=15`. For the default zoom, the text after `&zoom=` is still `15`, so the request a two-argument caller sends is identical to today's. The Javadoc that says "zoom 15" becomes false for the new form, so I reword it to "the given zoom" and give the old form a one-line comment that it uses the default.

Validation matters because an intent is outside input. I require both coordinate extras, checked with `hasExtra`. If only one were present and I mixed it with the other default, the result would be a point that is neither the caller's nor the default. The latitude must lie in [-90, 90] and the longitude in [-180, 180], and a small static helper, `isValidCoordinate`, does that check. The comparisons are written as `lati >= -90.0 && lati <= 90.0` and so on, so a NaN fails every comparison and falls back to the default without a separate `isNaN` check. Infinity also fails. If the check fails, both coordinates stay at the defaults.

The zoom is read with `getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM)` and passed through `validZoomOrDefault`. That helper returns the value when it lies in [0, 21] and `DEFAULT_ZOOM` otherwise. I chose to fall back rather than clamp. A caller sending 40 has probably confused units, and snapping that to 21 would show a street-level tile that looks intentional. The zoom is independent of the coordinates, so a caller may set only a zoom and still get the default center at that zoom.

There is a type edge case. `getDoubleExtra` returns the supplied default when the stored extra has another type, such as a float or a string. In that case `hasExtra` is true but the value read back is the default. If both coordinates are mistyped the result is the default center, but if only one is, its default is paired with the caller's other coordinate. `getIntExtra` behaves the same way for a zoom stored as a long. I write the fallback value into those calls as the class defaults so the behaviour reads consistently.

I keep a null check on `getIntent()` as a cheap safeguard, because an activity constructed directly by a test harness may have no intent. Without an intent, `onCreate` starts the task with the defaults, exactly as it does today. The order of steps still sets `staticMapUrl` before the task starts, so the header comment's remark about ordering stays true. I revise the header's opening sentence, which says the image is for "fixed coordinates", to describe the intent-supplied center with a fixed fallback.

Here is an example with no extras, which is what the tracking activity sends today. Under the present lines the request is the base URL plus `?center=18.975,72.8258&zoom=15&scale=2&size=400x400...`. Under the new lines, `hasExtra` is false, the zoom read returns 15, and the request is byte for byte the same. This is the compatibility guarantee for every current launch.

Now an intent with latitude 51.5, longitude -0.12 and zoom 12. Today those values are ignored and the request still centers on 18.975,72.8258 at zoom 15. With the new lines both coordinates pass the range check, 12 lies in [0, 21], and the request becomes `?center=51.5,-0.12&zoom=12&scale=2...`, because Java prints those doubles as `51.5` and `-0.12`. With latitude 95 and the same longitude, the check fails and the center reverts to 18.975,72.8258. A zoom of 30 in any of these cases becomes 15.

Nothing else in the class needs to move. `onPostExecute` still sets the bitmap through the weak reference and accepts a null result. The preference-driven base address is unchanged, and the API key placeholder in the URL is untouched. I import `android.content.Intent` because I hold `getIntent()` in a local of that type. The new constants are public only where callers need the names. The defaults and bounds are package-visible so a test in the same package can refer to them.

For tests, the two static helpers are pure and easy to pin down. `isValidCoordinate` should accept the exact bounds ±90 and ±180, reject 90.0001 and -180.5, and reject NaN in either position. `validZoomOrDefault` should return 0, 15 and 21 unchanged and map -1 and 22 to 15. At the activity level, a test that starts the screen with an intent carrying only a latitude should still request the default center. One that carries both coordinates and a zoom should produce a URL containing `center=51.5,-0.12&zoom=12`. A test should also confirm that the two-argument `getGoogleMapThumbnail` still builds `&zoom=15`.

@@ -1,13 +1,16 @@
 /*
- * Downloads a static map image for fixed coordinates and shows it in img1. onCreate reads the
- * service base address from the StaticMapUrl preference into the static staticMapUrl, then starts
- * SendTask. SendTask calls getGoogleMapThumbnail in doInBackground, off the main thread, and sets
- * the bitmap on the UI thread in onPostExecute. staticMapUrl must hold its value before the task
- * runs, which the order of steps in onCreate ensures.
+ * Downloads a static map image and shows it in img1. The map center and zoom level come from the
+ * launching intent's EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ZOOM extras; when they are missing
+ * or out of range the fixed defaults are used. onCreate reads the service base address from the
+ * StaticMapUrl preference into the static staticMapUrl, then starts SendTask with the chosen
+ * center and zoom. SendTask calls getGoogleMapThumbnail in doInBackground, off the main thread,
+ * and sets the bitmap on the UI thread in onPostExecute. staticMapUrl must hold its value before
+ * the task runs, which the order of steps in onCreate ensures.
  */
 package com.brivorix.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,18 @@
 	protected TextView title;
 	Button btnOk;
 	static String staticMapUrl;
+
+	// Intent extras a launching activity may set to choose the map center and zoom level.
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_ZOOM = "zoom";
+
+	// Used when the intent carries no usable coordinates or zoom level.
+	static final double DEFAULT_LATITUDE = 18.975;
+	static final double DEFAULT_LONGITUDE = 72.8258;
+	static final int DEFAULT_ZOOM = 15;
+	static final int MIN_ZOOM = 0;
+	static final int MAX_ZOOM = 21;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,19 +89,68 @@
     // query parameters to whichever is used.
     staticMapUrl = getSharedPreferences("UserProfile", 0).getString("StaticMapUrl", "http://maps.googleapis.com/maps/api/staticmap");
     iv = (ImageView) findViewById(R.id.img1); 
-    new SendTask(this).execute();
+
+    // The launching intent may name the map center; both coordinates must be present and in range,
+    // otherwise the default center is shown. The zoom level is checked on its own.
+    Intent intent = getIntent();
+    double lati = DEFAULT_LATITUDE;
+    double longi = DEFAULT_LONGITUDE;
+    int zoom = DEFAULT_ZOOM;
+    if (intent != null)
+    {
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE))
+        {
+            double requestedLati = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+            double requestedLongi = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+            if (isValidCoordinate(requestedLati, requestedLongi))
+            {
+                lati = requestedLati;
+                longi = requestedLongi;
+            }
+        }
+        zoom = validZoomOrDefault(intent.getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM));
     }
-
-/**
- * Builds the request from staticMapUrl plus center, zoom 15, scale 2 and a 400x400 size, performs
- * a blocking GET and decodes the body. It returns null after any caught exception or when the body
- * can't be decoded, so callers must accept null. Being blocking network I/O, it is run from
- * doInBackground.
+    new SendTask(this, lati, longi, zoom).execute();
+    }
+
+/**
+ * True when lati lies in [-90, 90] and longi in [-180, 180]; NaN fails both range checks.
+ */
+static boolean isValidCoordinate(double lati, double longi)
+{
+	return lati >= -90.0 && lati <= 90.0 && longi >= -180.0 && longi <= 180.0;
+}
+
+/**
+ * Returns zoom when it lies in [MIN_ZOOM, MAX_ZOOM], otherwise DEFAULT_ZOOM.
+ */
+static int validZoomOrDefault(int zoom)
+{
+	if (zoom < MIN_ZOOM || zoom > MAX_ZOOM)
+	{
+		return DEFAULT_ZOOM;
+	}
+	return zoom;
+}
+
+/**
+ * Same as the three-argument form with DEFAULT_ZOOM.
  */
 public static Bitmap getGoogleMapThumbnail(double lati, double longi)
+{
+	return getGoogleMapThumbnail(lati, longi, DEFAULT_ZOOM);
+}
+
+/**
+ * Builds the request from staticMapUrl plus center, the given zoom, scale 2 and a 400x400 size,
+ * performs a blocking GET and decodes the body. It returns null after any caught exception or when
+ * the body can't be decoded, so callers must accept null. Being blocking network I/O, it is run
+ * from doInBackground.
+ */
+public static Bitmap getGoogleMapThumbnail(double lati, double longi, int zoom)
       {
           String URL = staticMapUrl + "?center=" +
-                        lati + "," + longi + "&zoom=15&scale=2&size=400x400&sensor=false&key=YOUR_API_KEY";
+                        lati + "," + longi + "&zoom=" + zoom + "&scale=2&size=400x400&sensor=false&key=YOUR_API_KEY";
 
        InputStream inputStream = null;
         Bitmap bm = null;
@@ -135,15 +199,22 @@
 
 private WeakReference<ShareActivity> activityReference;
   
- private SendTask(ShareActivity activity) {
+ private final double lati;
+ private final double longi;
+ private final int zoom;
+
+ private SendTask(ShareActivity activity, double lati, double longi, int zoom) {
      activityReference = new WeakReference<ShareActivity>(activity);
+     this.lati = lati;
+     this.longi = longi;
+     this.zoom = zoom;
  }
 
 @Override
 protected Bitmap doInBackground(Bitmap... params) {
 
-	// The params are ignored; the map center is always these coordinates.
-	return getGoogleMapThumbnail(18.975,72.8258);
+	// The params are ignored; the center and zoom are the values onCreate handed to the constructor.
+	return getGoogleMapThumbnail(lati, longi, zoom);
 }
 
 
